In Preferences, every named setting spells out its storage key and value type separately in its writer and in its reader. Only convention keeps the two in step: a wrong constant or a wrong typed call in one of them still compiles, and the setting then silently reads back its default or throws ClassCastException. Rework the named settings so that each one states its key and type in a single place that both sides use. Public methods, stored keys, stored types, defaults and the lazy opening of the file must stay as they are. The bottom category stub flag keeps its separate write path.

The named methods in Preferences come in pairs, and each half of a pair repeats the same two facts: which key it uses, and which typed repository call goes with that key. saveEnrichExpanded calls putBoolean with KEY_EXPANDED, and getDealsExpanded calls getBoolean with KEY_EXPANDED. The header comment says the pairs fix their keys so that writer and reader agree, but what actually makes them agree is that somebody typed the same constant twice.

That is fragile because every key is a plain String to the compiler. If getDealsExpanded passed KEY_NOT_SCROLLED by mistake, it would compile and return the scroll flag. The names do not help a reviewer much either: saveEnrichExpanded is read by getDealsExpanded, and saveAppOpened takes a parameter called isExpanded. Someone copying one of these pairs to add another can easily change one half and forget the other.

The value type has the same problem. The header warns that SharedPreferences throws ClassCastException when a key is read with a type other than the one it was written with. At present the type is chosen by picking putInt or putBoolean in one method and getInt or getBoolean in another, so nothing ties the two choices together.

Two of the pairs, the deals-explored flag and the widget status, use string literals rather than constants. A typo in one copy of "FOLDER_PREF_WIDGET_STATUS" would not even be an unresolved name. getWidgetStatus would simply return WidgetStatus.NOT_ADDED.state for ever, whatever saveWidgetStatus had stored.

My solution is to make a stored setting a small object that owns its key and its type. I add two private inner classes, BooleanEntry and IntEntry, each with a read that takes a default and a write that takes a value. Each setting then becomes one private val, such as enrichExpandedEntry, and both halves of the pair go through it. The key appears once, and asking a BooleanEntry for an Int does not compile.

Moving the two literals into constants would be a smaller step, but it only helps those two pairs and leaves the type unchecked in all of them. The other pairs already use constants and still depend on both halves naming the same one, so constants alone do not solve the problem.

Kotlin property delegates are the other obvious candidate. They do not fit well here, because most of these getters take defValue from the caller, and reading a delegated property leaves no room for an argument. I would have to fix a default per setting, and that would change what callers get. A read method with a defValue parameter keeps the decision where it is now.

I also consider one generic entry class that takes a pair of functions for reading and writing. With only two value types among these settings, eight Boolean and three Int, two plain classes are shorter to read and keep the direct calls to getBoolean, putBoolean, getInt and putInt in sight. A third type would be the moment to think again.

The comment on preferencesRepository promises that creating Preferences does not open the preferences file, and I have to preserve that. The entries are created in the constructor, but they only store a key. They are inner classes, so they reach preferencesRepository through the outer instance, and they do so only inside read and write. The lazy delegate is therefore still triggered by the first real access.

The bottom category stub flag stays out. The header says its setter uses the repository property and an apply write, whereas the other writers use the commit-based put methods. An entry for it would offer a write with the wrong behaviour, and somebody would eventually call it. I say so in the header and next to the entries, so that the gap reads as a decision. isWidgetPlaced has only a reader among these lines, but I give it an entry too, so that its literal sits in the same list as the rest.

Take saveEnrichExpanded(true) followed by getDealsExpanded(false). Today that is putBoolean(KEY_EXPANDED, true) and then getBoolean(KEY_EXPANDED, false), which gives true. With the entry, the same two repository calls happen with the same arguments, and the result is again true. On a fresh install getDealsExpanded(true) gives true both ways, because the caller's default still goes straight through.

For the Int side, getWidgetStatus with nothing stored returns WidgetStatus.NOT_ADDED.state before and after, since the method still passes that value as the default. saveWidgetStatus still stores widgetStatus.state and not the enum, so values already saved on devices remain readable. Likewise saveEnrichPagerCount(4) followed by getEnrichPagerCount(0) yields 4 in both forms.

No public signature moves, so callers need no attention. Analytics counts events through the generic getInt and saveInt with the event name as key, and the recommendations repository saves its own keys through saveInt. Those generic methods take arbitrary keys by design, so they do not belong in a fixed list of entries. I give the private vals an Entry suffix because some parameters, such as widgetStatus and nudgeShown, would otherwise shadow them.

A test should pin the stored keys and not just the round trip, because a wrong key in an entry would now be wrong on both sides and a save followed by a read would still pass. For each setting I would put a non-default value through preferencesRepository under the literal key and check that the named getter returns it, then do the reverse for the writer. A second check should pass both true and false as defValue on an empty file and expect each one back. That covers the one new risk this design brings: a single mistyped declaration would lose a user's saved setting without any visible error.

@@ -1,8 +1,10 @@
 /*
  * Gives the app typed getters and setters over one private SharedPreferences file, reached through
  * a PreferencesRepository created on first use. The generic save/get methods take any key, while
- * each named pair fixes its key so the writer and the reader agree; for example,
- * saveEnrichExpanded and getDealsExpanded share KEY_EXPANDED. Writes go through the repository's
+ * each named pair goes through one private entry that holds its key and value type, so the writer
+ * and the reader always agree; for example, saveEnrichExpanded and getDealsExpanded share
+ * enrichExpandedEntry. The bottom category stub pair has no entry, because its writer does not use
+ * the put methods. Writes go through the repository's
  * commit-based put methods, except setBottomCategoryStubShown, which uses the repository property
  * and its apply write. A key must be read with the same type it was written with, because
  * SharedPreferences throws ClassCastException on a type mismatch.
@@ -21,6 +23,47 @@
      */
     val preferencesRepository by lazy { PreferencesRepository(application) }
 
+    /**
+     * One stored Boolean setting. The key is given once, at the declaration, and both the writer
+     * and the reader of the setting go through this object. Creating an entry does not touch
+     * preferencesRepository, so the preferences file still opens only on the first read or write.
+     */
+    private inner class BooleanEntry(private val key: String) {
+        fun read(defValue: Boolean): Boolean {
+            return preferencesRepository.getBoolean(key, defValue)
+        }
+
+        fun write(value: Boolean) {
+            preferencesRepository.putBoolean(key, value)
+        }
+    }
+
+    /** The Int counterpart of BooleanEntry. */
+    private inner class IntEntry(private val key: String) {
+        fun read(defValue: Int): Int {
+            return preferencesRepository.getInt(key, defValue)
+        }
+
+        fun write(value: Int) {
+            preferencesRepository.putInt(key, value)
+        }
+    }
+
+    // The keys and types below describe data already saved on devices, so changing either one loses
+    // the stored value or makes reading it fail. The bottom category stub flag is left out on
+    // purpose: it is written with apply through the repository property, not with a put method.
+    private val widgetPlacedEntry = BooleanEntry("FOLDER_PREF_WIDGET_PLACED")
+    private val dealsExploredEntry = BooleanEntry("FOLDER_DEALS_EXPLORED")
+    private val widgetStatusEntry = IntEntry("FOLDER_PREF_WIDGET_STATUS")
+    private val dealsNotScrolledEntry = BooleanEntry(PreferencesRepository.KEY_NOT_SCROLLED)
+    private val enrichExpandedEntry = BooleanEntry(PreferencesRepository.KEY_EXPANDED)
+    private val appOpenedEntry = BooleanEntry(PreferencesRepository.FOLDER_OPENED)
+    private val lastEnrichPositionEntry = IntEntry(PreferencesRepository.LAST_PAGER_POSITION)
+    private val enrichPagerCountEntry = IntEntry(PreferencesRepository.ENRICH_PAGER_COUNT)
+    private val ftueInteractionEntry = BooleanEntry(PreferencesRepository.FOLDER_FTUE_INTERACTION_HAPPENED)
+    private val nudgeShownEntry = BooleanEntry(PreferencesRepository.NUDGE_SHOWN)
+    private val userOnboardedEntry = BooleanEntry(PreferencesRepository.USER_ONBOARDED)
+
     fun saveString(key: String, value: String) {
         preferencesRepository.putString(key, value)
     }
@@ -60,98 +103,92 @@
     }
 
     fun isWidgetPlaced(): Boolean {
-        return preferencesRepository.getBoolean("FOLDER_PREF_WIDGET_PLACED", false)
+        return widgetPlacedEntry.read(false)
     }
 
     fun isDealsExplored(): Boolean {
-        return preferencesRepository.getBoolean("FOLDER_DEALS_EXPLORED", false)
+        return dealsExploredEntry.read(false)
     }
 
     fun saveDealsExplored(isDealsExplored: Boolean) {
-        preferencesRepository.putBoolean("FOLDER_DEALS_EXPLORED", isDealsExplored)
+        dealsExploredEntry.write(isDealsExplored)
     }
 
     fun getWidgetStatus(): Int {
         // The status is kept as the enum's state Int, so an unset key reads as
         // WidgetStatus.NOT_ADDED.state, and callers get the Int back, not the enum.
-        return preferencesRepository.getInt("FOLDER_PREF_WIDGET_STATUS", WidgetStatus.NOT_ADDED.state)
+        return widgetStatusEntry.read(WidgetStatus.NOT_ADDED.state)
     }
 
     fun saveWidgetStatus(widgetStatus: WidgetStatus) {
-        preferencesRepository.putInt("FOLDER_PREF_WIDGET_STATUS", widgetStatus.state)
+        widgetStatusEntry.write(widgetStatus.state)
     }
 
     fun saveDealsNotScrolled(isNotScrolled: Boolean) {
-        preferencesRepository.putBoolean(PreferencesRepository.KEY_NOT_SCROLLED, isNotScrolled)
+        dealsNotScrolledEntry.write(isNotScrolled)
     }
 
     fun getDealsNotScrolled(defValue: Boolean): Boolean {
-        return preferencesRepository.getBoolean(PreferencesRepository.KEY_NOT_SCROLLED, defValue)
+        return dealsNotScrolledEntry.read(defValue)
     }
 
     fun saveEnrichExpanded(isExpanded: Boolean) {
-        preferencesRepository.putBoolean(PreferencesRepository.KEY_EXPANDED, isExpanded)
+        enrichExpandedEntry.write(isExpanded)
     }
 
     fun getDealsExpanded(defValue: Boolean): Boolean {
-        return preferencesRepository.getBoolean(PreferencesRepository.KEY_EXPANDED, defValue)
+        return enrichExpandedEntry.read(defValue)
     }
 
     fun saveAppOpened(isExpanded: Boolean) {
-        // Stores isExpanded under FOLDER_OPENED, the key that getAppOpened reads.
-        preferencesRepository.putBoolean(PreferencesRepository.FOLDER_OPENED, isExpanded)
+        // Despite its name, isExpanded is the opened flag that getAppOpened reads back.
+        appOpenedEntry.write(isExpanded)
     }
 
     fun getAppOpened(defValue: Boolean): Boolean {
-        return preferencesRepository.getBoolean(PreferencesRepository.FOLDER_OPENED, defValue)
+        return appOpenedEntry.read(defValue)
     }
 
     fun saveLastEnrichPosition(currentItem: Int) {
-        preferencesRepository.putInt(PreferencesRepository.LAST_PAGER_POSITION, currentItem)
+        lastEnrichPositionEntry.write(currentItem)
     }
 
     fun getLastEnrichPosition(defValue: Int): Int {
-        return preferencesRepository.getInt(PreferencesRepository.LAST_PAGER_POSITION, defValue)
+        return lastEnrichPositionEntry.read(defValue)
     }
 
     fun saveEnrichPagerCount(currentItem: Int) {
-        preferencesRepository.putInt(PreferencesRepository.ENRICH_PAGER_COUNT, currentItem)
+        enrichPagerCountEntry.write(currentItem)
     }
 
     fun getEnrichPagerCount(defValue: Int): Int {
-        return preferencesRepository.getInt(PreferencesRepository.ENRICH_PAGER_COUNT, defValue)
+        return enrichPagerCountEntry.read(defValue)
     }
 
 
     fun isFtueInteractionHappened(defValue: Boolean): Boolean {
-        return preferencesRepository.getBoolean(
-            PreferencesRepository.FOLDER_FTUE_INTERACTION_HAPPENED,
-            defValue
-        )
+        return ftueInteractionEntry.read(defValue)
     }
 
     fun saveFtueInteraction(isClicked: Boolean) {
-        preferencesRepository.putBoolean(
-            PreferencesRepository.FOLDER_FTUE_INTERACTION_HAPPENED,
-            isClicked
-         )
+        ftueInteractionEntry.write(isClicked)
     }
 
     fun saveNudgeShown(nudgeShown: Boolean) {
-        preferencesRepository.putBoolean(PreferencesRepository.NUDGE_SHOWN, nudgeShown)
+        nudgeShownEntry.write(nudgeShown)
     }
 
     fun getNudgeShown(defValue: Boolean): Boolean {
-        return preferencesRepository.getBoolean(PreferencesRepository.NUDGE_SHOWN, defValue)
+        return nudgeShownEntry.read(defValue)
     }
 
 
     fun saveUserOnboarded(userOnboarded: Boolean) {
-        preferencesRepository.putBoolean(PreferencesRepository.USER_ONBOARDED, userOnboarded)
+        userOnboardedEntry.write(userOnboarded)
     }
 
     fun getUserOnboarded(defValue: Boolean): Boolean {
-        return preferencesRepository.getBoolean(PreferencesRepository.USER_ONBOARDED, defValue)
+        return userOnboardedEntry.read(defValue)
     }
 
     fun setBottomCategoryStubShown(bottomCategoryStubShown: Boolean) {
